Live chat messages that arrive without a role are always drawn as plain text rows, whatever kind of message they are. An emoji message with a valid emoID or a doubt with text therefore loses its proper row as soon as its role is missing, although the same message from a participant is shown correctly. Messages with no role should get the same row that a participant's message with the same content gets. Role-less text messages, admin messages, participant messages and messages with an unrecognised role should look as they do today.

getItemViewType decides the row layout, and it looks at the role before anything else. When item.role is null it returns textType at once, so msgType, emoID and text are never read for that message. The checks that pick emojiType or doubtType sit only inside the branch for the role "participant". The choice between emoji, doubt and text is therefore tied to a role being present, although none of those checks uses the role itself.

The comment above the null check says that a role-less message is drawn the same way as a participant message with any other msgType. That is a sensible default for ordinary text, but it is wrong for the two special kinds. An emoji message carries its content in emoID, so a text row probably has little or nothing to show for it. A doubt does have text, but it is shown as an ordinary chat line and loses the row meant for doubts, which probably also means losing whatever interaction that row offers.

Take a Chat with a null role, msgType "type_emoji" and a non-null emoID. Today the null check matches first and the result is textType, which is 0. With role "Participant" and the same other fields, the result is 3. Once role-less messages follow the participant rules, both calls give 3. A Chat with a null role, msgType "type_doubt" and null text gives 0 today and still gives 0 afterwards, because the participant rules already fall back to the text row when a doubt has no text.

The existing fallback shows which role to assume: a missing role is already treated as a kind of participant message, only an incomplete one. I move the three-way choice on msgType into one private function, participantViewType, and call it from both the null-role branch and the participant branch. The conditions move over unchanged, so a participant message gets exactly the code it gets now. Copying the conditions into the null branch would also work, but the two copies could drift apart, and that would bring back the same mismatch between role-less and participant messages.

Another option is to test for null and "participant" in a single condition and drop the outer null check. That would be shorter, but the null case would be easier to overlook. Keeping the explicit null branch leaves the structure recognisable and gives the comment about missing roles an obvious place. I also leave the unknown-role branch alone: a role that is neither "admin" nor "participant" still gives -1. An empty string is such a role, not a missing one, so it also keeps giving -1.

Comparison rules stay as they are. Role matching ignores case, while msgType is compared exactly, so a role-less message with msgType "TYPE_EMOJI" still gets the text row, just as a participant's would. Sharing one function makes that hold for both cases without further work. The function takes a non-null Chat, which fits because both calls sit inside the branch where item has already been checked against null.

The one thing to confirm outside this method is that the emoji and doubt holders cope with a Chat whose role is null, because such messages have not reached them through this adapter before. They probably care about the content and the listener rather than the role, but their bind methods should be read before this goes in. LiveChatFragment builds the adapter from the chat repository and itself as the listener, and that constructor call needs no change. The documentation has to move with the behaviour, so the file header, the worked case and the comment on the null branch all describe a missing role as a participant's.

A test should submit role-less chats and check the returned codes: an emoji with an emoID gives the emoji code, an emoji with a null emoID gives the text code, a doubt with text gives the doubt code, and a doubt with null text gives the text code. Running the same four chats with role "participant" and expecting identical results would pin down the rule itself. One admin chat and one chat with an unknown role, expecting adminType and -1, would guard the branches that must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders live chat messages in a RecyclerView, choosing a row layout for each Chat from its role
- * and message type. ListAdapter diffs submitted lists with ChatDiffCallback; getItemViewType maps
+ * and message type, and treating a Chat without a role as a participant's. ListAdapter diffs
+ * submitted lists with ChatDiffCallback; getItemViewType maps
  * each Chat to one of four type codes or -1, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder dispatches on the holder's class to pass the Chat and the ChatsRepo, plus the
  * click listener for text rows. Emoji and doubt holders take the listener when they are built
@@ -44,34 +45,45 @@
 
     /**
      * Worked case: role "Participant" with msgType "type_emoji" and a non-null emoID gives 3,
-     * while the same role with msgType "type_doubt" but null text falls back to 0. Role comparison
-     * ignores case, but msgType comparison does not.
+     * while the same role with msgType "type_doubt" but null text falls back to 0. A null role
+     * counts as a participant's, so the same two messages without a role also give 3 and 0.
+     * Any other role apart from admin gives -1. Role comparison ignores case, but msgType
+     * comparison does not.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val item = getItem(position)
         return if (item != null) {
-            // A message with no role is drawn as a plain text row, the same as a participant
-            // message with any other msgType.
+            // A message with no role gets the row that a participant's message with the same
+            // content would get.
             if (item.role == null) {
-                textType
+                participantViewType(item)
             } else {
                 if (item.role.equals("admin", ignoreCase = true)) {
                     adminType
                 } else if (item.role.equals("participant", ignoreCase = true)) {
-                    if (item.msgType == "type_emoji" && item.emoID != null) {
-                        emojiType
-                    } else if (item.msgType == "type_doubt" && item.text != null) {
-                        doubtType
-                    } else {
-                        textType
-                    }
+                    participantViewType(item)
                 } else {
                     -1
                 }
             }
         } else {
             -1
+        }
+    }
+
+    /**
+     * Type code for a message that is laid out by its msgType: one from a participant, or one that
+     * has no role. An emoji message without an emoID and a doubt without text both fall back to
+     * the text row, as does any other msgType.
+     */
+    private fun participantViewType(item: Chat): Int {
+        return if (item.msgType == "type_emoji" && item.emoID != null) {
+            emojiType
+        } else if (item.msgType == "type_doubt" && item.text != null) {
+            doubtType
+        } else {
+            textType
         }
     }
 
